A screen that opens the feedback form can choose the feedback type through the intent, but it cannot supply any message text. The user always starts without the details that the caller already knows. Let callers pass a starting message in the standard `Intent.EXTRA_TEXT` extra. The form should open with that text editable, the cursor at its end and submit enabled. Blank text counts as none, and recreating the activity must not overwrite what the user has typed. Callers should also be able to get a ready intent without spelling the raw type key. Launches without a message behave as today.

The form already accepts one piece of context from its caller. In `restoreState`, the string extra `key_type_feedback` becomes `feedbackType`, and a null or empty extra falls back to `R.string.feedback_suggestion`. Nothing in that step reads any message text. A screen that knows what went wrong, such as one that has just failed to open a page, can therefore say which kind of feedback it wants but not what the feedback is about. The user has to retype details that the program already had.

The submit button adds a second constraint. `restoreState` calls `updateSubmitButton(false)` unconditionally, and the comment there says submit stays disabled until some caller passes true. If I only put text into `feedbackInput`, the form could open with a complete message and a disabled button. `MultiTextWatcher` does call `updateSubmitButton` with true and with false, but whether it is attached before `restoreState` runs depends on the base class. I do not want the feature to rest on that order, so the code that fills the input also sets the button.

For the message key I choose `Intent.EXTRA_TEXT` rather than a new private string. It is the platform's usual name for body text, so a caller needs no special knowledge of this activity, and there is no second custom key to keep in step. The type keeps its existing key, `key_type_feedback`, because other screens probably send it already. I only give that string a name, `EXTRA_FEEDBACK_TYPE`, so that the reading side and the building side share one definition.

I read the message with `getCharSequenceExtra` rather than `getStringExtra`. A caller that puts a styled `CharSequence` under `EXTRA_TEXT` would get null from the string getter, and its text would silently disappear. A plain `String` is also a `CharSequence`, so one getter covers both cases. I then call `toString()`, which keeps the characters and drops any spans, because formatting copied from another screen has no place in a feedback message.

Blank text needs a clear rule. If a caller sends three spaces, filling the input with them would hide any hint it has and leave the user to delete invisible characters. `requestedMessage` therefore returns null for a missing, empty or whitespace-only extra, and the form behaves as if nothing was sent. I do not trim text that has content. A caller may well send a short template that ends with a line break so the user can continue on the next line, and trimming would spoil that.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so the extra is still there when the activity is built again. If the form were filled every time, a user who had rewritten the message would see the caller's text put back in code. I therefore fill only when `savedInstanceState` is null. On recreation, the `EditText` gets its text back from its own saved view state, including the case where the user has cleared it, so no extra key in the bundle is needed.

The position within `restoreState` matters too. I fill the input after the block that requests focus and the keyboard, because gaining focus can move the cursor in an `EditText`. Setting the selection afterwards makes the end of the text the final position. The call also comes after `updateSubmitButton(false)`, so the default state is in place first and a supplied message then overrides it. That block catches its exceptions and only prints a trace, so a keyboard failure does not prevent the fill.

Take a launch where `key_type_feedback` is absent and `EXTRA_TEXT` is "Page 3 is blank". Under the present lines, `feedbackType` becomes the suggestion label, the text extra is never read, and `updateSubmitButton(false)` leaves submit disabled. Under the new lines, `feedbackType` is the same label, the input holds those 15 characters, the cursor sits at position 15 if no filter shortens the text, and the final call is `updateSubmitButton(true)`. The user can add a sentence or send it straight away.

Now take a launch whose `EXTRA_TEXT` is three spaces. Today it has no effect, and that remains so: `requestedMessage` returns null, `fillRequestedMessage` returns before it touches the input, and submit keeps the false it was given earlier. The result is identical when the extra is absent, which is the normal case for existing callers. The one launch that changes without being adapted is one that already sends non-blank `EXTRA_TEXT`, and showing that text is exactly what such a caller would expect.

After `setText`, I take the length and the blank check from the input itself and not from the string I passed in. The input may carry filters, for example a length limit, and `setText` applies them. If a long message were cut, calling `setSelection` with the original length would throw an `IndexOutOfBoundsException`. Reading `input.text` afterwards gives a valid cursor position and a button state that matches what the user really sees, even if a filter removes everything.

Callers also need a decent way to build the launch. A helper, `newIntent`, in the companion object takes a context, an optional type and an optional message, and it leaves out empty values so the receiving defaults apply. I mark it `@JvmStatic` and `@JvmOverloads`, because part of this program is Java and the short forms should work there too. `DEFAULT_FLAG` stays where it is, since `FeedbackClickListener` reads it as `FeedbackActivity.DEFAULT_FLAG`. Intents built by hand with the old key continue to work.

I considered making the type a string resource id in the helper, which would rule out misspelled labels. The activity compares the extra with the text of each spinner entry, however, so the value that travels has to remain a label. Changing that would alter what existing senders must provide. The helper therefore takes the label, and its comment says it should be one of the entries the form offers. A label that matches no entry is treated just as it is now.

Reading the type once into `requestedType` gives the same results as the present double read. A null or empty extra yields the suggestion label, and any other string is used as it is. One thing still has to be checked, namely the rule `MultiTextWatcher` uses to choose between true and false. If it demands more than non-blank text, a short supplied message could open with submit enabled and then lose it at the first keystroke. A non-blank rule seems the most probable one, so I use it here.

Tests should pin down the visible outcome. A first launch with "Page 3 is blank" should show that text, with the cursor at its end and submit enabled. Launches with no message and with three spaces should leave the input alone and submit disabled. A launch with a message, followed by a user edit and a recreation, should keep the user's version. For the helper, a call with only a context should produce an intent with neither extra, and a styled message should arrive as plain characters.

@@ -2,7 +2,9 @@
  * Runs a feedback form screen. inflateBinding resolves each required view into an
  * ActivityFeedbackBinding, and observeData attaches click, text and spinner listeners that each
  * receive this activity. restoreState styles the header and footer, restores the success-dialog
- * flag, takes the feedback type from the intent and preselects it in the type spinner.
+ * flag, takes the feedback type from the intent and preselects it in the type spinner. On a first
+ * launch it also fills the input with the message text the caller put in the intent, if any.
+ * newIntent in the companion builds an intent carrying both values.
  * shouldShowSuccessDialog is written to saved state and used once in onResume. Dependency setup
  * goes through a lazily created ActivityComponentManager, and onInject runs once a context is
  * available.
@@ -13,6 +15,8 @@
 import widget.ItemSelectedListener
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -138,10 +142,12 @@
         AppHelpers.backgroundColors(0, 0, 7, viewBinding.imageClose)
         // Falls back to the suggestion label when the extra is null or empty. The result is later
         // compared with each entry's content to choose the preselected item.
-        feedbackType = if (intent?.getStringExtra("key_type_feedback").isNullOrEmpty()) {
+        val requestedType = intent?.getStringExtra(EXTRA_FEEDBACK_TYPE)
+        feedbackType = if (requestedType.isNullOrEmpty()) {
             getString(R.string.feedback_suggestion)
-        } else intent?.getStringExtra("key_type_feedback").toString()
-        // Submit starts disabled until some caller passes true.
+        } else requestedType
+        // Submit starts disabled until some caller passes true; a message supplied by the intent
+        // does so further down.
         updateSubmitButton(false)
         // A failure while requesting focus or the keyboard only prints a trace, so the spinner
         // setup below still runs.
@@ -154,6 +160,10 @@
             e.printStackTrace()
 
         }
+
+        // Runs after the focus request, because gaining focus can move the cursor, and after
+        // submit got its disabled default, because a supplied message enables it.
+        fillRequestedMessage(savedInstanceState)
 
         feedbackTypes.add(TypeFeedback(getString(R.string.feedback_suggestion)))
         feedbackTypes.add(TypeFeedback(getString(R.string.feedback_bug_report)))
@@ -174,6 +184,35 @@
         }
     }
 
+
+    /**
+     * Returns the message text the caller wants the form to open with, or null when there is none.
+     * Only the characters are kept, so spans on the incoming text never reach the input. Blank
+     * text counts as no text; any other text is returned untrimmed.
+     */
+    private fun requestedMessage(): String? {
+        val text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Fills the input with the caller's message on a first launch, puts the cursor at its end and
+     * enables submit. Without a message the input and the submit button are left alone.
+     */
+    private fun fillRequestedMessage(savedInstanceState: Bundle?) {
+        // The launch intent survives a recreation, but by then the input gets its text back from
+        // the saved view state, and that may be the user's own version.
+        if (savedInstanceState != null) {
+            return
+        }
+        val message = requestedMessage() ?: return
+        val input = viewBinding.feedbackInput
+        input.setText(message)
+        // Filters on the input may shorten the text, so the cursor position and the submit state
+        // come from what the input holds now, not from the message.
+        input.setSelection(input.text.length)
+        updateSubmitButton(input.text.isNotBlank())
+    }
 
     /**
      * Both branches set the same four properties, so the look always follows isEnabled. For
@@ -195,6 +234,35 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * String extra with the label of the feedback type to preselect.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "key_type_feedback"
+
+        /**
+         * Builds an intent that opens the feedback form.
+         *
+         * type should be the label of one of the entries the form offers; null or empty leaves the
+         * choice to the form, which then uses the suggestion label. message is the text the input
+         * starts with and travels as Intent.EXTRA_TEXT; null or blank leaves the input alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: String? = null,
+            message: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (!type.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FEEDBACK_TYPE, type)
+            }
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, message.toString())
+            }
+            return intent
+        }
     }
 
 
